Make the test waits follow the app's requests instead of the clock. settle() promises to let requests in flight finish, but it only spends a fixed half second, so a slower answer arrives after the test has moved on. get() puts the shared server back to its seed while requests from an earlier test may still be running, and these can then change the fresh state. Both should wait for requests running at the server, and fail with a clear message if they have not finished after 10 s. When waitFor() gives up, it should also say how many requests were still running.

settle() says that it lets the requests in flight finish and the looper run their callbacks. What it does is go round 25 times, idling the main looper and sleeping 20 ms, and idle once more at the end. Nothing in it looks at a request. The promise holds only when every answer arrives within roughly 500 ms, and on a loaded machine that is luck. When it fails, it fails silently: settle() returns normally and a later assertion goes wrong for reasons that have nothing to do with what it checks.

get() has a related gap. The server is a static field, started only when it is null, so one instance serves many tests. Each get() calls server.reset() straight away. If a test ends while its screen still has a request under way, that request can reach the server after the reset. If it writes something, the next test starts from a state that is not the seed, although the comment on get() promises exactly that.

Both need the same missing piece of knowledge: whether the app has requests running at this server. The app builds its own HTTP clients, so I have no dispatcher here to ask, and passing one in would mean changing app code for the sake of tests. OkHttp does leave a usable trace, though. While it runs an enqueued call, it names the worker thread "OkHttp " followed by the call's address with the path blanked out. Counting live threads whose name starts with that word and server.url() gives the number of requests in flight.

I match on the server's own address, not on the "OkHttp " prefix alone. Idle dispatcher and connection pool threads carry that prefix too, and would keep a wait going for no reason. A call to some other host, for instance for a picture, should not hold a test up either. The naming is a habit of the library and not a documented contract, so it has to be checked against the version in use. If it ever changes, the count is zero, and settle() falls back to the 25 rounds it makes today.

The simplest alternative is a larger number of rounds. That makes every settle() slower and still only moves the point at which it breaks. Returning as soon as the count reaches zero is tempting in the other direction, but it is unsafe. A call that has just been enqueued may not have its thread named yet, and a callback may send the next request. So settle() asks for 25 looks in a row without a request, and any look that finds one starts the count again. It therefore never waits less than it does now.

The order inside the loop matters. I look at the threads first and idle the looper afterwards. OkHttp hands the answer over while the thread still carries the call's name, so once the name is gone, a callback meant for the main thread has already been posted and the idle that follows runs it. If that callback sends another request, a later look sees it and the quiet run begins afresh.

Take a request that needs 900 ms. Today settle() makes its 25 rounds, returns after about 500 ms, and the answer arrives about 400 ms too late. With the new loop the looks find one request until about 900 ms, then 25 quiet looks follow, and settle() returns at about 1400 ms with the callback run. With no request at all, both versions make 25 rounds and a final idle, so a test that only wants things to calm down sees the same wait.

A wait that depends on requests needs an end. I use the 10 seconds that waitFor() already allows and give them a name that both share. The check fails only when time is up and a request is running at that moment, so a quiet run that begins at 9.8 s may still complete. For one stuck request the message reads "requests still in flight after 10 s: 1". For get() this means that a request left hanging by one test can fail the next one, which I prefer to a reset that is quietly undone.

In get() I wait without running the looper. At that point the callbacks belong to screens of an earlier test, and running them could send new requests just before the reset. It is enough that the server has nothing left to answer. There is no quiet run here, so a call enqueued in the last instant could in principle slip through. That window is tiny compared with today, when nothing is awaited at all.

waitFor() keeps its loop and its limit. Only its failure text grows, from "condition not met in 10 s" to, for example, "condition not met in 10 s, requests in flight: 0". Zero says the answers came and the screen shows something else; a higher number says the server is slow or stuck. waitFor() and settle() also work today when no server has been started, so the count has to be zero while the field is null.

Callers need no change, since all signatures stay. MallJobsTest, for one, settles because its screen asks three times on opening and all three must answer first, which is precisely what the new loop watches for. A test worth having would enqueue a call that the server answers after more than half a second and check that its callback has run when settle() returns. That would also pin down the thread naming. Calls made synchronously on the app's own threads are not counted; the app probably enqueues its calls, but this should be confirmed.

@@ -27,12 +27,19 @@
     /** The seeded user (stubs/server/seed.json) that the tests log in. */
     public static final String MOBILE = "13900000001";
     public static final String PASSWORD = "secret1";
+    /** How long a wait may last before it fails the test. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How many looks in a row must find no request before settle() takes the app to be done. */
+    private static final int QUIET_LOOKS = 25;
     private static ShopServer server;
 
     private LocalServer() {
     }
 
-    /** The running server with its state back at the seed. */
+    /**
+     * The running server with its state back at the seed. Requests that an earlier test left in
+     * flight finish first, so that none of them changes the state after the reset.
+     */
     public static synchronized ShopServer get() throws Exception {
         if (server == null) {
             server = ShopServer.start(0);
@@ -47,32 +54,77 @@
                 System.setProperty("java.vm.name", vm);
             }
         }
+        finishRequests();
         server.reset();
         return server;
     }
 
     /** Runs the main looper until the condition holds, letting the server's answers arrive. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in " + TIMEOUT_MS / 1000
+                        + " s, requests in flight: " + requestsInFlight());
             }
             Thread.sleep(20);
         }
     }
 
-    /** Lets the requests in flight finish and the looper run their callbacks. */
+    /**
+     * Lets the requests in flight finish and the looper run their callbacks, along with any requests
+     * those callbacks send in turn. Fails when requests are still running after TIMEOUT_MS.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int quiet = 0;
+        while (quiet < QUIET_LOOKS) {
+            // Look before the looper runs: a request that is gone by now has posted its callback.
+            quiet = stillRunning(end) ? 0 : quiet + 1;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the requests in flight without running the looper, so no callback sends new ones. */
+    private static void finishRequests() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (stillRunning(end)) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether any request is in flight; fails the test if one is and the end has passed. */
+    private static boolean stillRunning(long end) {
+        int running = requestsInFlight();
+        if (running > 0 && System.currentTimeMillis() > end) {
+            throw new AssertionError("requests still in flight after " + TIMEOUT_MS / 1000
+                    + " s: " + running);
+        }
+        return running > 0;
+    }
+
+    /**
+     * The number of enqueued calls now running at the server. OkHttp names a thread "OkHttp " and
+     * the call's address, path left out, for as long as the thread runs the call and its callback.
+     */
+    private static int requestsInFlight() {
+        if (server == null) {
+            return 0;
+        }
+        String prefix = "OkHttp " + server.url();
+        int running = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith(prefix)) {
+                running++;
+            }
+        }
+        return running;
     }
 
     /** Logs the seeded user in through loginWithPwd and keeps the session as MineLoginActivity does. */
